The transfer-application tests cover only a successful application. Nothing checks that backing out of the apply screen without submitting leaves the list unchanged and sends nothing to the server. Nothing checks that the new application is added above the earlier ones rather than replacing the top row. Both are ordinary user paths and should be pinned down.

The existing transfer test opens the list and sees "申请被驳回" in the state column of row 1. It then opens the details screen from the intent started for a result, submits an application and hands the result back through receiveResult. After that it checks that row 1 shows "人民广场换画" with state "未处理". The check would also pass if the list screen overwrote its first item instead of inserting a new one. A reload from the server would hide that mistake in the reopened screen, but not in the screen the user is looking at. The test also never feeds a cancelled result into the list screen. That is the most common way of leaving the apply screen, and Android delivers it as RESULT_CANCELED with no intent.

For the first gap, I add one assertion next to the existing ones after receiveResult. Row 2 of the same list must now carry "申请被驳回", the state that was at row 1 before. Today the test reads row 1 as "申请被驳回" before applying and "未处理" after. With the new line it also reads row 2 as "申请被驳回" after applying. That shows the old top entry moved down instead of disappearing. I extend the comment about the list putting the new application at its top so it also says the earlier ones stay below it.

For the second gap, I write a separate test rather than folding a cancel into the existing one. A cancel followed by a real application in the same test would make it unclear which step moved the rows. The new test opens the list, records count(applies) and confirms row 1 still reads "申请被驳回". It opens the details screen from the recorded intent for a result and waits for the task rows, so the loading request is already counted. It then takes backend.calls().size() and finishes the details screen without selecting or submitting anything. It checks that the result code is RESULT_CANCELED, which is what an untouched activity reports. It then passes that code and the empty result intent to receiveResult, as Android would. The list must keep its count and its first row, and the backend call count must not grow.

For the edge cases, I read the result code and intent from the details shadow instead of passing RESULT_CANCELED and null by hand. If the details screen wrongly set RESULT_OK when it opened, the explicit code assertion catches it. If the list screen reads the result intent without checking the code, a null intent probably makes receiveResult throw. That is exactly the behaviour the new test should expose. I wait for the details rows before counting calls, so an asynchronous task load cannot land after the snapshot and look like a submission.

Both cases use only helpers already in the class: rows, count, row, text, open, login, backend and shadowOf. They need no new imports, since Activity and ShadowActivity are already imported. No existing assertion is loosened or removed.

@@ -121,16 +121,42 @@
 		waitFor("applied", details::isFinishing);
 		Intent result = shadowOf(details).getResultIntent();
 		// The result code and intent are passed back as Android would, and the list screen is
-		// expected to put the new application at its top.
+		// expected to put the new application at its top and keep the earlier ones below it.
 		shadowOf(screen).receiveResult(started.intent, shadowOf(details).getResultCode(), result);
 		assertEquals("人民广场换画", text(row(applies, 1), R.id.nameTextView));
 		assertEquals("未处理", text(row(applies, 1), R.id.stateTextView));
+		// The rejected application that headed the list before now follows the new one.
+		assertEquals("申请被驳回", text(row(applies, 2), R.id.stateTextView));
 
 		// A freshly opened list loads from the backend again, so seeing the application here shows
 		// it was stored on the server and not only added locally.
 		ListView reloaded = rows(open(MyDiaoChuActivity.class, null).get(), R.id.listViewsearch);
 		assertEquals("人民广场换画", text(row(reloaded, 1), R.id.nameTextView));
 		assertEquals("未处理", text(row(reloaded, 1), R.id.stateTextView));
+	}
+
+	@Test
+	public void cancelledApplicationLeavesTheListAlone() {
+		login(MEMBER_PHONE, MEMBER_PASSWORD);
+		MyDiaoChuActivity screen = open(MyDiaoChuActivity.class, null).get();
+		ListView applies = rows(screen, R.id.listViewsearch);
+		int before = count(applies);
+		assertEquals("申请被驳回", text(row(applies, 1), R.id.stateTextView));
+		screen.findViewById(R.id.submitTextView).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+
+		MyDiaoChuDetailsActivity details = open(MyDiaoChuDetailsActivity.class, started.intent).get();
+		// The tasks are loaded first so that their request is already counted before leaving.
+		rows(details, R.id.listViewsearch);
+		int sent = backend.calls().size();
+		// Leaving without choosing a task finishes the screen with the code it was opened with,
+		// which Android delivers as a cancel without a result intent.
+		details.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+		assertEquals(sent, backend.calls().size());
+		shadowOf(screen).receiveResult(started.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+		assertEquals(before, count(applies));
+		assertEquals("申请被驳回", text(row(applies, 1), R.id.stateTextView));
 	}
 
 	@Test
